On the profile tab, secondary failures do more damage than they should and say little. An analytics error while the tab is being shown or hidden can stop the rest of that visibility change. A host activity of the wrong type crashes the tab with a bare cast error. A feedback chat that fails to start takes the click handler down with it. The tab should stay usable in all these cases. The log should say which event, request or chat step failed and why, including when the chat opens without user details. The user should see a short message when the chat cannot open.

I start with the visibility handling, because its gap is the easiest to miss. When the view exists and the tab becomes visible, trackTimerBegin is called with no protection at all. When the tab is hidden, trackTimerEnd sits inside a try, but the only catch is for JSONException. Any runtime exception from the analytics side therefore leaves setUserVisibleHint on either path, before executeTask is reached.

The order matters here. executeTask is what drains the queued red-dot changes on a visible hint, and it comes directly after the tracking block. A timer is a side duty, while the queue is part of what the user sees. A failure in the first should not decide whether the second happens, and the same goes for whatever else the method does after it, which is probably the refresh of the center data.

The file already has the right attitude in one place. dataEmbeddingPoint catches Exception around trackClick, so that the branch calling it still goes on to open its screen. I want the timer to follow the same rule, so I move both timer calls into one private method, trackTabTimer, with a single catch for Exception. That also makes the JSONException import unnecessary, since the wider catch covers it.

What dataEmbeddingPoint lacks is a useful message. It calls printStackTrace, which shows where the exception arose but not which click was lost, although packageName is right there. I replace it with Log.w and put the event name into the text. The timer gets the same treatment, and its message also says whether the start or the stop failed, because a missing start and a missing stop spoil the measured time in different ways.

The second gap is the host cast. getCenter and getUserAuth both cast getActivity() straight to MainActivity. If the fragment sits in any other activity, the result is a ClassCastException that names two classes and says nothing about the request being prepared. If getActivity() returns null, the cast passes quietly and a null activity goes into NetRequest.post, where the outcome depends on code I would have to check.

I considered catching ClassCastException around each cast, but that leaves the null case open and uses an exception for something a plain type test answers. A small shared lookup, getRequestHost, takes the request path, returns the activity when it is a MainActivity, and otherwise logs the reason and returns null. Both callers then return early. I log this at error level, because a wrong host is a wiring mistake that a developer should notice, even though the tab survives it.

Take a host whose class is com.example.PreviewActivity. Under the present lines, getCenter throws ClassCastException at the cast and the user/center request is never sent. Under the new lines getRequestHost("user/center") logs "Skipped user/center: host is com.example.PreviewActivity, MainActivity is required", and getCenter returns. The request is still not sent, but nothing crashes and the log says what is missing. With no activity attached, getUserAuth logs "Skipped user/getUserAuth: no host activity is attached" instead of posting with null.

A second example concerns the timer. Suppose trackTimerEnd throws an IllegalStateException when the tab is hidden. Today the JSONException catch does not match, so the exception escapes and executeTask is skipped. With the new code the log reads "Could not stop the tab timer app_tab_wode", with the exception attached, and the method carries on to executeTask. If trackTimerBegin throws on a visible hint, the text says "start" instead, and the queued red-dot changes are posted as they should be.

The third gap is the feedback entry. The click branch builds an Information object, fills it from the user data and calls SobotApi.startSobotChat, all unguarded. An exception from the chat library goes straight out of the click handler. For somebody who is trying to tell us about a problem, a crash is the worst possible answer, and silently swallowing the failure would be nearly as bad, because the tap would appear to do nothing.

So this is the one failure I also show on screen. The catch logs the exception and displays a short Toast saying that feedback cannot be opened for now and asking the user to try again later. Lost analytics calls and skipped requests stay in the log only, since the user did not ask for them and can do nothing about them. The text is a literal in Chinese, in line with the user-facing strings this screen puts in its code.

I move the chat code out of the switch into startFeedbackChat, and the filling of the profile into buildFeedbackInfo. Wrapping the whole branch where it stands would push some thirty lines one level deeper inside a case and bury the error path beneath the field copying. The values that are passed stay the same: app key, color, receptionist settings, user fields and the custom map, including the address joined with slashes, where a null part still appears as the text null. That last point is a matter of presentation, so I leave it alone.

While moving it I notice a quiet gap: when there is no user data, the chat opens without the uid, although the comment on setUid marks that field as required. Refusing to open the chat would take away something that is allowed today, so I keep opening it and only add a warning to the log. Whoever looks into an anonymous conversation then has a trace of how it came about.

I keep the catches narrow in scope although they are wide in type. Nothing around NetRequest.post is caught, because I have no sign in these lines that it throws synchronously, and hiding an error there would make a stale profile harder to explain. Error subclasses such as OutOfMemoryError still propagate everywhere, since only Exception is caught.

Tests should pin down the behaviour and not just the wording. With an analytics stub that throws on begin and on end, setUserVisibleHint has to return normally, and a queued red-dot task has to run on the visible hint. With a host that is not a MainActivity, neither request may be posted and no exception may escape. With a chat stub that throws, the click has to return and the Toast has to appear. The normal case deserves a check as well: a MainActivity host still leads to both posts, with the same paths and request codes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sobot.chat.SobotApi;
 import com.sobot.chat.api.model.Information;
@@ -59,10 +61,15 @@
 import java.util.LinkedList;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineFragment extends BaseFragment {
+    private static final String TAG = "MineFragment";
+    /**
+     * Event name of the timer that measures how long this tab is shown.
+     */
+    private static final String TAB_TIMER_EVENT = "app_tab_wode";
+
     private View view;
     private RelativeLayout rl_personCenter;
     private TextView tv_name;
@@ -144,19 +151,8 @@
         // The hint can arrive before onCreateView. With no view yet, only the flag is stored, and
         // no tracking, task flush or request happens.
         if (this.view != null) {
-            if (isVisibleToUser) {
-                // Starts the tab timer under the event name app_tab_wode; the else branch ends the
-                // same timer when the tab is hidden.
-                SensorsDataApiManage.getSensorsDataApiManageInstance().trackTimerBegin(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application), "app_tab_wode");
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("time", null);
-                    SensorsDataApiManage.getSensorsDataApiManageInstance().trackTimerEnd(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application), "app_tab_wode", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A tracking failure is logged and dropped there, so the steps below always run.
+            trackTabTimer(isVisibleToUser);
             // Runs after the flag is updated. On a visible hint it drains queued red-dot changes;
             // on a hidden hint the loop stops at once and the queue is kept.
             executeTask();
@@ -196,19 +192,40 @@
     private void getCenter() {
         CenterRequest centerRequest = new CenterRequest();
         centerRequest.setLastUpdateTime(MyPreferences.getLastUpdateTime());
-        // The cast requires MainActivity as host; any other host type throws ClassCastException.
-        MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getRequestHost("user/center");
+        if (mainActivity == null) {
+            return;
+        }
         // The request code is the path's String.hashCode(), a fixed int for this path.
         NetRequest.post("user/center", "user/center".hashCode(), centerRequest, CenterResponse.class, mainActivity);
     }
 
     /**
+     * Returns the host activity for a request. The requests need a MainActivity; with any other
+     * host, or none, the reason is logged with the request path and null is returned.
+     */
+    private MainActivity getRequestHost(String path) {
+        Object host = getActivity();
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        if (host == null) {
+            Log.e(TAG, "Skipped " + path + ": no host activity is attached");
+        } else {
+            Log.e(TAG, "Skipped " + path + ": host is " + host.getClass().getName() + ", MainActivity is required");
+        }
+        return null;
+    }
+
+    /**
      * @description 获取用户认证状态
      */
     private void getUserAuth() {
         GetUserAuthRequest getUserAuthRequest = new GetUserAuthRequest();
-        // Same host requirement as getCenter: the activity must be a MainActivity.
-        MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getRequestHost("user/getUserAuth");
+        if (mainActivity == null) {
+            return;
+        }
         NetRequest.post("user/getUserAuth", "user/getUserAuth".hashCode(), getUserAuthRequest, GetUserAuthResponse.class, mainActivity);
     }
 
@@ -424,31 +441,7 @@
                 break;
             case R.id.ll_feedback:
                 dataEmbeddingPoint("app_wode_yijianfankui");
-                // Builds the Sobot chat profile. Without user data or a user, only the app key,
-                // color and receptionist settings are sent.
-                Information info = new Information();
-                info.setAppkey("YOUR_SOBOT_APP_KEY");
-                info.setColor("#027cfa");
-                if (ManagerApplication.getApplication().getUserData() != null
-                        && ManagerApplication.getApplication().getUserData().getUser() != null) {
-                    info.setUid(ManagerApplication.getApplication().getUserData().getUser().getId());        //用户唯一标识（必填）
-                    info.setUname(ManagerApplication.getApplication().getUserData().getUser().getNickName());   //用户昵称
-                    info.setRealname(ManagerApplication.getApplication().getUserData().getUser().getNickName());//用户名
-                    info.setTel(ManagerApplication.getApplication().getUserData().getUser().getPhone());         //联系电话
-                    info.setEmail(ManagerApplication.getApplication().getUserData().getUser().getEmail());        //邮件地址
-                    info.setFace(ManagerApplication.getApplication().getUserData().getUser().getHeadPhoto());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("医院", ManagerApplication.getApplication().getUserData().getUser().getCompanyName());
-                    map.put("科室", ManagerApplication.getApplication().getUserData().getUser().getDepartment());
-                    map.put("职位", ManagerApplication.getApplication().getUserData().getUser().getDuties());
-                    // Joins province, city and district with slashes, e.g. "A/B/C". A null part
-                    // appears as the text null through string concatenation.
-                    map.put("地址", ManagerApplication.getApplication().getUserData().getUser().getProvince()+"/"+ManagerApplication.getApplication().getUserData().getUser().getCity()+"/"+ManagerApplication.getApplication().getUserData().getUser().getDistrict());
-                    info.setCustomInfo(map);
-                }
-                info.setTranReceptionistFlag(1);
-                info.setReceptionistId("YOUR_SOBOT_RECEPTIONIST_ID");
-                SobotApi.startSobotChat(getActivity(), info);
+                startFeedbackChat();
                 break;
             case R.id.ll_setting:
                 dataEmbeddingPoint("app_wode_qitashezhi");
@@ -463,14 +456,76 @@
 
     // 上报点击埋点事件
     private void dataEmbeddingPoint(String packageName) {
-        // Sends a click event with no properties under the given name. Any exception is printed
-        // and dropped, so the calling branch still opens its screen.
+        // Sends a click event with no properties under the given name. Any exception is logged
+        // with that name and dropped, so the calling branch still opens its screen.
         try {
             JSONObject jsonObject = new JSONObject();
             SensorsDataApiManage.getSensorsDataApiManageInstance().trackClick(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application), packageName, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not send the click event " + packageName, e);
+        }
+    }
+
+    /**
+     * Starts the tab timer when the tab is shown and ends it when the tab is hidden. Any exception
+     * is logged and dropped, so tracking never stops the caller.
+     */
+    private void trackTabTimer(boolean isShown) {
+        try {
+            if (isShown) {
+                SensorsDataApiManage.getSensorsDataApiManageInstance().trackTimerBegin(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application), TAB_TIMER_EVENT);
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("time", null);
+                SensorsDataApiManage.getSensorsDataApiManageInstance().trackTimerEnd(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application), TAB_TIMER_EVENT, jsonObject);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not " + (isShown ? "start" : "stop") + " the tab timer " + TAB_TIMER_EVENT, e);
+        }
+    }
+
+    /**
+     * Opens the feedback chat. If that fails, the cause is logged and the user is told.
+     */
+    private void startFeedbackChat() {
+        try {
+            SobotApi.startSobotChat(getActivity(), buildFeedbackInfo());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the feedback chat", e);
+            Toast.makeText(getActivity(), "意见反馈暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the Sobot chat profile. Without user data or a user, only the app key, color and
+     * receptionist settings are sent, and a warning is logged.
+     */
+    private Information buildFeedbackInfo() {
+        Information info = new Information();
+        info.setAppkey("YOUR_SOBOT_APP_KEY");
+        info.setColor("#027cfa");
+        if (ManagerApplication.getApplication().getUserData() != null
+                && ManagerApplication.getApplication().getUserData().getUser() != null) {
+            info.setUid(ManagerApplication.getApplication().getUserData().getUser().getId());        //用户唯一标识（必填）
+            info.setUname(ManagerApplication.getApplication().getUserData().getUser().getNickName());   //用户昵称
+            info.setRealname(ManagerApplication.getApplication().getUserData().getUser().getNickName());//用户名
+            info.setTel(ManagerApplication.getApplication().getUserData().getUser().getPhone());         //联系电话
+            info.setEmail(ManagerApplication.getApplication().getUserData().getUser().getEmail());        //邮件地址
+            info.setFace(ManagerApplication.getApplication().getUserData().getUser().getHeadPhoto());
+            Map<String, String> map = new HashMap<>();
+            map.put("医院", ManagerApplication.getApplication().getUserData().getUser().getCompanyName());
+            map.put("科室", ManagerApplication.getApplication().getUserData().getUser().getDepartment());
+            map.put("职位", ManagerApplication.getApplication().getUserData().getUser().getDuties());
+            // Joins province, city and district with slashes, e.g. "A/B/C". A null part
+            // appears as the text null through string concatenation.
+            map.put("地址", ManagerApplication.getApplication().getUserData().getUser().getProvince()+"/"+ManagerApplication.getApplication().getUserData().getUser().getCity()+"/"+ManagerApplication.getApplication().getUserData().getUser().getDistrict());
+            info.setCustomInfo(map);
+        } else {
+            Log.w(TAG, "Feedback chat opens without user details: no user data is loaded");
+        }
+        info.setTranReceptionistFlag(1);
+        info.setReceptionistId("YOUR_SOBOT_RECEPTIONIST_ID");
+        return info;
     }
 
     @Override
